A rule set cannot be changed once it has been loaded. If a corrected set arrives under a name that is already registered, setRuleSets logs a duplicate warning and skips it, so the old rules keep deciding what gets invalidated until the process restarts. There is also no way to withdraw a set.

Make it possible, at run time, to swap the set registered under a name for a new one and to withdraw a set by name. A rule that another registered set also supplies must stay in force, and no event may be handled halfway through a swap. Loading through setRuleSets keeps its current behaviour.

Despite its name, setRuleSets only ever adds. For each incoming set it asks whether mRuleSetsMap already contains the name. If it does, the set goes into mBadRuleSets and a warning is logged. If it does not, the set is stored and its rules are fed to addRule one category at a time. No path takes a name out again, so the first set to claim a name holds it for the life of the instance.

Take a set named "news" with a single update rule r1, so the "U" list holds r1. A corrected "news" carrying r2 is then passed to setRuleSets. Under the present lines the name is found, the new set lands in mBadRuleSets, the warning is written, and "U" still holds r1 alone. Every later update is judged by the rule somebody wanted to be rid of.

One answer is to let setRuleSets overwrite on a repeated name. I reject that because the duplicate check also protects against two sets in the same list sharing a name by mistake, and there the first one wins with a warning. Overwriting would silently turn that into last one wins. Replacing has to be something a caller asks for, so I add replaceRuleSet and removeRuleSet and leave the outcome of setRuleSets as it is.

Removing a set is harder than dropping its name, because mRulesMap is a merged view. The lists are keyed by event category and do not say which set a rule came from. Rules are also merged by equality: addRule declines a rule equal to one already listed, so one listed rule can stand for several sets. Deleting the departing set's rules and stopping there would take a rule away from another set that still wants it.

A second example shows this. Set "a" supplies update rule p, and set "b" supplies q, which equals p, plus an unrelated s. After loading, "U" holds p and s, and q is held back. If I remove "a" by deleting p only, "U" is left with s, and "b" has lost a rule it declares. With the new code p goes, the rules of the remaining sets are offered to addRule again, q is accepted and s is declined as already present, so "U" holds s and q.

Emptying mRulesMap and refilling it from the remaining sets would give the same result in that example. I avoid it because addRule is protected, and a subclass may add rules that belong to no set; a full rebuild would lose those. Removing only the instances the departing set supplied and then offering the rest again leaves such rules alone.

To know which instances a set supplied, I could ask the set again through getRulesByCategory at removal time. That is only right if its answer has not changed since loading, and the case where it has changed is a likely one: someone alters a set in place and hands the same object back for replacement. The old rules would then no longer be in its answer and would stay listed for good. So I record the rules at registration in mSuppliedRulesMap and work from that record.

That map is a LinkedHashMap because it gets iterated. When two remaining sets both supply an equal rule, the one registered earlier provides the instance that takes over, which is predictable and agrees with the first-come order of loading. Null entries are left out of the record, since removal calls methods on each recorded rule.

Inside the category list I match by identity, not with ArrayList.remove, which goes by equals. Removing "b" in the example shows why: q equals p, so an equality match would take out p, which belongs to "a". The offering step would put p back, but it would also clear it for no reason. With identity, q is simply not found and p is left untouched.

Rules also carry state of some kind, since they have a clear method, and the manager's clear walks the lists in mRulesMap. A held-back rule is in none of those lists, so it misses every clear that happens while it waits. If q later steps in for p, it could bring state that should have been discarded long ago. I therefore clear a rule at the moment addRule accepts it as a stand-in, and I clear each withdrawn rule too, so a set that is registered again later starts clean. An instance that two sets share is cleared and listed again, which is no more than the manager's own clear does to a listed rule. What exactly a rule forgets on clear still has to be checked in the rule classes.

Both new methods synchronize on the instance, like the existing public ones. That is the reason for a dedicated replace operation: a caller who removes a set and then loads its successor in two calls leaves a gap in which an event finds neither version. replaceRuleSet holds the lock from withdrawal to registration, so an event is judged either by the old set or by the new one. It returns the set it displaced, or null if the name was free, in which case it simply registers the new set.

Sets rejected earlier are not promoted when their name becomes free. mBadRuleSets may hold several under one name, and choosing one would bring rules into force that nobody asked for at that moment. The list stays a record of what setRuleSets turned away, and I reword its comment to say so. The comments saying that a name keeps its first set, and that a duplicate's rules are never added, need the same care, because a name can now change hands.

One consequence lies outside this class. Once a rule is withdrawn, events no longer report keys on its behalf, so cached content that depends on those keys is probably never invalidated by an event again. Whoever swaps a set probably has to flush such content, and the documentation of the removal says that the keys stop. I add the two operations to this class only; whether the interface it is reached through should offer them as well still has to be checked.

Tests should pin both examples: replacing "news" leaves only r2 in effect and returns the old set, and removing "a" keeps the rule it shares with "b" working. Beyond those, I want a case where the same set object is altered in place and replaced, one where an unknown name is removed and null comes back with nothing disturbed, one where a stand-in rule is seen to be cleared, and one confirming that setRuleSets still skips a name that is registered.

@@ -3,8 +3,9 @@
  * event into the set of invalidated dependency keys. setRuleSets fills both maps from each set's
  * per-category lists through addRule; getInvalidatedRules then reads the changed object's type
  * name, selects the category lists that fit the event type and lets each applicable rule add its
- * keys through addInvalidatedRules. All public methods synchronize on the instance, so loading,
- * event handling and clear do not interleave.
+ * keys through addInvalidatedRules. replaceRuleSet and removeRuleSet swap or withdraw a set at run
+ * time. All public methods synchronize on the instance, so loading, replacing, removing, event
+ * handling and clear do not interleave.
  */
 package com.garderen.ext.templating.cache.rules;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,18 +33,25 @@
     private static final ContextLogger logger = LoggingManager.getContextLogger(RulesManager.class);
 
     /**
-     * Event category to ArrayList of rules gathered from all accepted rule sets; events read it
+     * Event category to ArrayList of rules gathered from all registered rule sets; events read it
      * under the keys "U", "E", "C" and "D".
      */
     private final HashMap mRulesMap = new HashMap();
 
     /**
-     * Rule set name to rule set, holding the first set registered under each name.
+     * Rule set name to the rule set now registered under it.
      */
     private final HashMap mRuleSetsMap = new HashMap();
 
     /**
-     * Rule sets rejected because their name was already registered.
+     * Rule set name to ArrayList of the rules that set supplied when it was registered, in order of
+     * registration. It includes rules that addRule skipped as equal to one already listed.
+     */
+    private final LinkedHashMap mSuppliedRulesMap = new LinkedHashMap();
+
+    /**
+     * Rule sets that setRuleSets rejected because their name was registered at the time. This is a
+     * record only; they are not brought in when the name becomes free.
      */
     private final ArrayList mBadRuleSets = new ArrayList();
 
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Add the RuleSets used by this rules manager. If rule set name already exists then it is skipped.
+     * Add the RuleSets used by this rules manager. If rule set name already exists then it is skipped;
+     * use replaceRuleSet to put a new set in its place.
      *
      * @param ruleSetList
      *        list of com.garderen.ext.templating.cache.rules.IRuleSet's
@@ -140,8 +150,8 @@
         if (ruleSetList != null) {
             for (Iterator it = ruleSetList.iterator(); it.hasNext();) {
                 IRuleSet ruleSet = (IRuleSet)it.next();
-                // A name seen earlier, in this list or in an earlier call, keeps its first set;
-                // the later set is recorded and logged, and its rules are never added.
+                // A name still registered, from this list or from an earlier call, keeps its set;
+                // the later set is recorded and logged, and its rules are not added.
                 if (mRuleSetsMap.containsKey(ruleSet.getName())) {
                     // found duplicate
                     mBadRuleSets.add(ruleSet);
@@ -150,17 +160,7 @@
                     logger.warn(msg);
                 }
                 else {
-                    mRuleSetsMap.put(ruleSet.getName(), ruleSet);
-                    // add each of the rules to the rulesMap
-                    for (int i = 0; i < IInvalidationRule.EVENT_CATEGORIES.length; i++) {
-                        ArrayList rules = ruleSet.getRulesByCategory(IInvalidationRule.EVENT_CATEGORIES[i]);
-                        if (rules != null) {
-                            for (Iterator itRules = rules.iterator(); itRules.hasNext();) {
-                                IInvalidationRule invRule = (IInvalidationRule)itRules.next();
-                                addRule(invRule);
-                            }
-                        }
-                    }
+                    registerRuleSet(ruleSet);
                 }
             }
         }
@@ -196,9 +196,87 @@
         return (IRuleSet)mRuleSetsMap.get(ruleSetName);
     }
 
+    /**
+     * Register a rule set, first withdrawing any set that holds the same name.
+     *
+     * @return the rule set that was replaced, or null if the name was free
+     */
+    public synchronized IRuleSet replaceRuleSet(IRuleSet ruleSet) {
+        IRuleSet oldRuleSet = removeRuleSet(ruleSet.getName());
+        registerRuleSet(ruleSet);
+        return oldRuleSet;
+    }
+
+    /**
+     * Withdraw the rule set registered under a name. Rules that another registered set also supplies
+     * stay in force; for the others, events no longer report any keys.
+     *
+     * @return the rule set that was removed, or null if the name is not registered
+     */
+    public synchronized IRuleSet removeRuleSet(String ruleSetName) {
+        IRuleSet ruleSet = (IRuleSet)mRuleSetsMap.remove(ruleSetName);
+        if (ruleSet != null) {
+            ArrayList ownRules = (ArrayList)mSuppliedRulesMap.remove(ruleSetName);
+            for (Iterator it = ownRules.iterator(); it.hasNext();) {
+                withdrawRule((IInvalidationRule)it.next());
+            }
+            // offer the rules of the remaining sets again, so that one skipped as equal to a
+            // withdrawn rule takes its place; it may have missed earlier clears while skipped
+            for (Iterator it = mSuppliedRulesMap.values().iterator(); it.hasNext();) {
+                ArrayList otherRules = (ArrayList)it.next();
+                for (Iterator itRules = otherRules.iterator(); itRules.hasNext();) {
+                    IInvalidationRule invRule = (IInvalidationRule)itRules.next();
+                    if (addRule(invRule)) {
+                        invRule.clear();
+                    }
+                }
+            }
+        }
+        return ruleSet;
+    }
+
+    /**
+     * Store a rule set under its name, which must be free, and add its rules to the rules map.
+     */
+    private void registerRuleSet(IRuleSet ruleSet) {
+        ArrayList suppliedRules = new ArrayList();
+        mRuleSetsMap.put(ruleSet.getName(), ruleSet);
+        mSuppliedRulesMap.put(ruleSet.getName(), suppliedRules);
+        // add each of the rules to the rulesMap
+        for (int i = 0; i < IInvalidationRule.EVENT_CATEGORIES.length; i++) {
+            ArrayList rules = ruleSet.getRulesByCategory(IInvalidationRule.EVENT_CATEGORIES[i]);
+            if (rules != null) {
+                for (Iterator itRules = rules.iterator(); itRules.hasNext();) {
+                    IInvalidationRule invRule = (IInvalidationRule)itRules.next();
+                    if (invRule != null) {
+                        suppliedRules.add(invRule);
+                        addRule(invRule);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Take exactly this rule instance out of the rules map and clear it.
+     */
+    private void withdrawRule(IInvalidationRule ruleInst) {
+        ArrayList rulesList = (ArrayList)mRulesMap.get(ruleInst.getEventCategory());
+        if (rulesList != null) {
+            for (Iterator it = rulesList.iterator(); it.hasNext();) {
+                // compare by identity, an equal rule may belong to another set
+                if (it.next() == ruleInst) {
+                    it.remove();
+                }
+            }
+        }
+        ruleInst.clear();
+    }
+
     @Override
     public synchronized void clear() {
-        // clear each of the rules in the rulesMap
+        // clear each of the rules in the rulesMap; rules skipped by addRule are not reached here,
+        // removeRuleSet clears them if they take over
         for (int i = 0; i < IInvalidationRule.EVENT_CATEGORIES.length; i++) {
             ArrayList rules = (ArrayList)mRulesMap.get(IInvalidationRule.EVENT_CATEGORIES[i]);
             if (rules != null) {
